LoopViewPager goes wrong when the wrapped adapter's item count changes. The end copies keep showing the pages they showed before. After a growth, swiping right from the last real page shows the first page's content while listeners are told about the new page. After a shrink, the pager can be left resting on a copy at the very end, where it cannot loop any further. An adapter that empties and then fills again starts on the copy of its last page rather than the first page. After any count change the pager should show correct pages and keep looping.

The wrapper maps inner position p to real (p - 1) mod count, and the two end pages are copies. Everything about those copies depends on the real count at the moment the mapping is made. Today `LoopAdapter` mostly ignores that the count can move under it. `getItemPosition` simply returns whatever the wrapped adapter says, and for a plain adapter that is probably `POSITION_UNCHANGED`. `destroyItem` maps the inner position with `toRealPosition`, which always reads the live count. Apart from `setAdapter` and its one-shot observer, the only place that leaves a copy is the idle branch of `onPageScrollStateChanged`, and it runs only when a scroll ends.

Take three real pages, with inner pages 0 to 4. The user rests on inner 3, which is real 2, so inner 2, 3 and 4 are probably live. Inner 4 holds the view built for real 0. The adapter then gains a fourth page and notifies. The inner count becomes 6, and inner 4 now means real 3. Because the wrapped adapter answers "unchanged", the pager keeps real 0's view at inner 4. A swipe right then shows the first page's content while `onPageSelected` reports 3. If that page is ever destroyed, `destroyItem` computes (4 - 1) % 4 = 3 and hands real 3 to the wrapped adapter, although the object was created for real 0.

Now take a shrink: three real pages down to two, again resting on inner 3. The inner count becomes 4, so inner 3 is now the last inner page, the copy of real 0, but it still holds real 2's view. Real 2 no longer exists. No scroll follows the change, so the idle branch never fires, and the pager sits on the last inner page with nowhere to go to the right. The loop is broken until the user swipes back.

The empty case is handled only once. `setAdapter` registers its observer only when the adapter starts empty, and that observer removes itself after the first change that brings items. An adapter that has pages, empties, and fills again is probably clamped to inner 0 along the way. Inner 0 is the copy of the last page, so the pager comes back showing the last page instead of the first, and it again sits at an end.

My first part of the fix is to make `LoopAdapter` rebuild its pages when the real count has changed. `getItemPosition` returns `POSITION_NONE` whenever `realAdapter.getCount()` differs from a new field, `laidOutRealCount`, which records the real count the live pages were built for. Only when the counts agree does it defer to the wrapped adapter as before. I considered rebuilding only the copies, but that needs to know which live object sits at which inner position. Objects are not unique: as the comment on `instantiateItem` notes, with one real page inner 0, 1 and 2 all ask for real 0, and an adapter that caches its pages probably returns the same object each time. Rebuilding the few live pages on a count change is cheap and always right, and changes that keep the count pay nothing.

The second part is `destroyItem`. When the pager tears down old pages during a data change, their inner positions belong to the old layout, so they must be mapped with the old count. I split `toRealPosition` into the existing one-argument form and a static form that takes the count. `destroyItem` calls the static form with `laidOutRealCount`. In the growth example, inner 4 is then destroyed as (4 - 1) % 3 = 0, the real page it was actually built for.

That leaves the question of when `laidOutRealCount` moves forward. I update it in `finishUpdate`. As far as I know, the pager brackets its teardown of `POSITION_NONE` pages with `startUpdate` and `finishUpdate` and then populates the new pages in a later bracket. So `finishUpdate` is the point where old pages are gone and new ones are about to be built. Updating it in the relay observer after `notifyDataSetChanged()` returns would probably be too late, because the rebuild likely happens inside that call. The constructor seeds the field with the count at wrap time. When the pager held no pages, nothing is torn down, and the first populate's `finishUpdate` catches the field up. `instantiateItem` keeps using the live count, which is right because it only ever builds pages for the current layout.

The third part is leaving a copy after a change. I move the body of the idle branch into a private `leaveCopy` method on the pager. It does nothing without an adapter or pages, and otherwise jumps without animation from inner 0 or the last inner page to the real page they show. The example comment about three real pages moves with it. The idle branch now just calls it.

`setAdapter` then registers one lasting observer on every new `LoopAdapter`, in place of the one-shot observer for empty adapters. The observer remembers whether the adapter had pages. When pages appear after none, it moves to the first real page, which keeps the existing behaviour and now also covers an adapter that empties and fills again. Otherwise it calls `leaveCopy`. It unregisters itself at the first change after `loopAdapter` no longer equals the adapter it was created for, which preserves the old guard against newer adapters.

This observer must not yank the page out from under a drag or a settle. I found no public getter for the base pager's scroll state, so `innerListener` now stores each state it receives in a new `scrollState` field. The data observer calls `leaveCopy` only when that field is idle. If a change arrives mid-scroll, the idle branch makes the same correction when the scroll ends, because it checks the same two end positions.

The observer relies on running after the pager's own data handling, so that `super.getCurrentItem()` already reflects the new count. The old one-shot observer relied on the same ordering, and as far as I know `PagerAdapter` notifies its pager before the observers registered on it. In the shrink example, the pager probably clamps the current page to inner 3. The observer sees that it is the last inner page and jumps to inner 1. `onPageSelected` then reports real 0, which differs from the remembered 2, so listeners learn where they really are. In the growth example, the current page stays at inner 3, which is still real 2, so no jump and no new selection happen, and inner 4 is rebuilt as real 3.

Callers will notice two things. Listeners can now receive an `onPageSelected` right after a shrinking data change, reporting the real page the pager moved to. Every live page is destroyed and rebuilt when the real count changes. `setAdapter`, `setCurrentItem`, `getCurrentItem` and the listener methods keep their signatures and meaning, so the fragment and the activity that use this pager need nothing new. Resetting `lastRealPosition` on a new adapter is a separate matter that I leave alone.

A test should rest on the last real page, grow the adapter by one, and check that swiping right shows the new page's view. It should shrink the adapter while resting on the last real page and check that `getCurrentItem` returns 0 and that a further swipe right still works. It should empty and refill the adapter twice and expect real 0 each time. It should also change the count during a drag and check that the correction waits for idle. Wrapped adapters that return `POSITION_NONE` or `POSITION_UNCHANGED` without any count change should behave exactly as before.

@@ -33,6 +33,12 @@
      */
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * The last scroll state the base pager reported. A data change that arrives during a drag or
+     * settle leaves the move off an end copy to the idle handler.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
     private final OnPageChangeListener innerListener = new OnPageChangeListener() {
         // Remembers the last real position reported, so the jump from a copy to its real page is
         // not reported twice; that jump selects a new inner page with the same real position.
@@ -60,13 +66,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == SCROLL_STATE_IDLE && loopAdapter != null) {
-                int position = LoopViewPager.super.getCurrentItem();
-                if (position == 0 || position == loopAdapter.getCount() - 1) {
-                    // With three real pages the inner pages are 0 to 4. Resting on 0 maps to real
-                    // 2 and jumps to inner 3; resting on 4 maps to real 0 and jumps to inner 1.
-                    LoopViewPager.super.setCurrentItem(loopAdapter.toInnerPosition(loopAdapter.toRealPosition(position)), false);
-                }
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                leaveCopy();
             }
             for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
                 listener.onPageScrollStateChanged(state);
@@ -84,6 +86,22 @@
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.addOnPageChangeListener(innerListener);
+    }
+
+    /**
+     * Moves, without animation, from an end copy to the real page it shows. Does nothing when there
+     * is no adapter, when it has no pages, or when the pager is not on a copy.
+     */
+    private void leaveCopy() {
+        if (loopAdapter == null || loopAdapter.getCount() == 0) {
+            return;
+        }
+        int position = super.getCurrentItem();
+        if (position == 0 || position == loopAdapter.getCount() - 1) {
+            // With three real pages the inner pages are 0 to 4. Resting on 0 maps to real 2 and
+            // jumps to inner 3; resting on 4 maps to real 0 and jumps to inner 1.
+            super.setCurrentItem(loopAdapter.toInnerPosition(loopAdapter.toRealPosition(position)), false);
+        }
     }
 
     @Override
@@ -94,23 +112,32 @@
             // Inner position 1 is the real first page; staying at 0 would show the copy of the
             // last page.
             super.setCurrentItem(loopAdapter.toInnerPosition(0), false);
-            // An empty adapter gives the pager no pages, so the move to the first real page waits
-            // for the first change that brings items. The observer then removes itself, and skips
-            // the move if a newer adapter has been set meanwhile.
-            if (loopAdapter.getCount() == 0) {
-                final LoopAdapter current = loopAdapter;
-                current.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        if (current.getCount() > 0) {
-                            current.unregisterDataSetObserver(this);
-                            if (loopAdapter == current) {
-                                LoopViewPager.super.setCurrentItem(current.toInnerPosition(0), false);
-                            }
-                        }
+            // A data change can leave the pager on a copy with no scroll to follow: a shrinking
+            // adapter clamps the current page onto the end copy, and an adapter that gains items
+            // after being empty starts on inner 0. This observer makes the move the idle handler
+            // would make, and removes itself once a newer adapter has been set.
+            final LoopAdapter current = loopAdapter;
+            current.registerDataSetObserver(new DataSetObserver() {
+                private boolean hadPages = current.getCount() > 0;
+
+                @Override
+                public void onChanged() {
+                    if (loopAdapter != current) {
+                        current.unregisterDataSetObserver(this);
+                        return;
                     }
-                });
-            }
+                    boolean hasPages = current.getCount() > 0;
+                    if (hasPages && !hadPages) {
+                        // An empty adapter gives the pager no pages, so the move to the first real
+                        // page waits for each change that brings items back.
+                        LoopViewPager.super.setCurrentItem(current.toInnerPosition(0), false);
+                    } else if (scrollState == SCROLL_STATE_IDLE) {
+                        // During a drag or settle the idle handler makes the move instead.
+                        leaveCopy();
+                    }
+                    hadPages = hasPages;
+                }
+            });
         }
     }
 
@@ -147,9 +174,15 @@
     private static class LoopAdapter extends PagerAdapter {
 
         final PagerAdapter realAdapter;
+        /**
+         * The real count the live pages were built for. During a data change the pager destroys
+         * the old pages after the real count has already moved on, so destroyItem maps with this.
+         */
+        private int laidOutRealCount;
 
         LoopAdapter(PagerAdapter realAdapter) {
             this.realAdapter = realAdapter;
+            laidOutRealCount = realAdapter.getCount();
             // Relays data changes from the wrapped adapter, so the pager also recounts the two
             // extra pages.
             realAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -161,7 +194,10 @@
         }
 
         int toRealPosition(int position) {
-            int realCount = realAdapter.getCount();
+            return toRealPosition(position, realAdapter.getCount());
+        }
+
+        private static int toRealPosition(int position, int realCount) {
             if (realCount == 0) {
                 return 0;
             }
@@ -191,7 +227,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            realAdapter.destroyItem(container, toRealPosition(position), object);
+            // The position belongs to the layout the page was built in; with three real pages
+            // grown to four, inner 4 was built as real 0 and is destroyed as real 0, not real 3.
+            realAdapter.destroyItem(container, toRealPosition(position, laidOutRealCount), object);
         }
 
         @Override
@@ -207,10 +245,20 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             realAdapter.finishUpdate(container);
+            // Every update ends here, including the one in which a data change destroys the old
+            // pages, so the pages built from now on belong to the current real count.
+            laidOutRealCount = realAdapter.getCount();
         }
 
         @Override
         public int getItemPosition(Object object) {
+            // When the real count has changed, the copies at both ends stand for other real pages
+            // and pages past a shrunken end no longer exist. A page object cannot tell whether it
+            // is a copy, since the same real page may be live more than once, so every live page is
+            // destroyed and built again.
+            if (realAdapter.getCount() != laidOutRealCount) {
+                return POSITION_NONE;
+            }
             return realAdapter.getItemPosition(object);
         }
     }
